Merging a fetched page into the cached comments is spelled out twice, once for normal comments and once for hot ones, with identical rules. The two copies can drift apart unnoticed. State the rule once, and keep both lists and the emitted results exactly as they are today.

Both appendNewNormalComments and appendNewHotComments do the same job on different lists. If the page's list is neither null nor empty, each strips what the cache already holds with removeAll, then tests the list again and adds the remainder. Only the list names differ, and only the normal side carries a comment saying why. Someone who changes how overlap is handled has to notice both places, and missing one would make the two lists behave differently.

I want one private static helper that takes the loaded list and the cached list, with the explanation moved next to it. Each consumer then just names its pair of lists. Both lists can be handed over as plain arguments, so the helper needs no knowledge of CommentResult. The consumers and their method names can stay, which keeps the change to the duplicated rule itself.

Two details must survive. The helper has to filter the page's own list in place, because CommentListPresenter returns what loadNextPage gives and CommentLoader returns what loadPreviousPage gives, so their subscribers probably read the trimmed list. The second emptiness test also looks redundant, since adding an empty list adds no elements, but I keep it: addAll on an ArrayList counts as a structural modification even then, and could disturb code iterating the cache. A null or empty page still leaves everything untouched.

Take a cache of A, B and a page of B, C. Today the page shrinks to C and the cache becomes A, B, C; the helper gives the same. With a page of A, B, the page ends up empty and the cache stays A, B, both before and after. A test should pin down these two cases for the normal and the hot list alike, checking the emitted list as well as the cache, plus a null page list that passes through without an exception.

@@ -93,12 +93,7 @@
                     }
 
                     public void appendNewNormalComments(CommentResult commentResult) throws Exception {
-                        // Drops comments that are already cached, using Comment equality through
-                        // List.removeAll, so an overlapping page adds nothing twice.
-                        if (commentResult.normalComments != null && !commentResult.normalComments.isEmpty())
-                            commentResult.normalComments.removeAll(normalComments);
-                        if (commentResult.normalComments != null && !commentResult.normalComments.isEmpty())
-                            normalComments.addAll(commentResult.normalComments);
+                        appendUncached(commentResult.normalComments, normalComments);
                     }
                 });
     }
@@ -115,12 +110,19 @@
                     }
 
                     public void appendNewHotComments(CommentResult result) throws Exception {
-                        if (result.hotComments != null && !result.hotComments.isEmpty())
-                            result.hotComments.removeAll(hotComments);
-                        if (result.hotComments != null && !result.hotComments.isEmpty())
-                            hotComments.addAll(result.hotComments);
+                        appendUncached(result.hotComments, hotComments);
                     }
                 });
+    }
+
+    // Drops comments that are already cached from the loaded list itself, using Comment equality
+    // through List.removeAll, so an overlapping page adds nothing twice. The rest is cached.
+    private static void appendUncached(List<Comment> loaded, List<Comment> cached) {
+        if (loaded == null || loaded.isEmpty())
+            return;
+        loaded.removeAll(cached);
+        if (!loaded.isEmpty())
+            cached.addAll(loaded);
     }
 
     /**
